The store tests only ever answer the image picker with chosen pictures. Nothing checks what happens when the owner backs out of the picker: the environment grid should gain no empty entry, and the ID-card screen should still refuse to save without the back photo and let it be picked again. Nothing checks either that a second pick adds to the environment pictures rather than replacing them. The shared picker helper also takes only one image, so the environment test builds its answer by hand. These picker paths should be covered alongside the existing jobs.

Every picker interaction in these tests goes through the same recorded request. The test reads the next activity started for a result and answers it with `receiveResult`, using `ImagePicker.RESULT_CODE_ITEMS` and an `EXTRA_RESULT_ITEMS` list built by `images`. `pickFor` wraps that for a single file. The environment test writes the same three calls out by hand because it needs two files at once, and its comment says it answers "in the same form pickFor uses". So the only answer the screens ever get is a successful one.

That leaves the commonest real-world alternative untested: the owner opens the picker and leaves it without choosing anything. On the device that comes back as `RESULT_CANCELED` with no data. A screen that reads `EXTRA_RESULT_ITEMS` without checking the result code could add an empty item, crash on null data, or mark the ID-card back side as present. The picker path matters on two screens here: the environment grid and the authentication screen. The tests should pin down that a cancel changes nothing on either.

The second gap is the environment grid's behaviour across several picks. The existing test picks once, with two files, then reorders and saves. Whether a later pick from the add tile appends to the pictures already shown or replaces them is never exercised. A regression there would silently drop pictures the owner had chosen.

Rather than scattering `receiveResult` calls, I make the helpers do the work. `pickFor` becomes varargs over files, so one call answers with one or many images in the given order. Its existing callers pass one file and still compile unchanged. The environment test can then say `pickFor(env, photo("door.png"), photo("shelf.png"))` instead of building the intent itself, and its comment changes to say so. A new `cancelPicker` reads the recorded request from the activity in the same way and answers it with `Activity.RESULT_CANCELED` and a null intent, which is how a picker left with back replies. It asserts that a picker was opened at all, with its own message, the way `next` does. That way a tap that opened nothing fails clearly instead of with a null pointer.

I considered passing an empty `Intent` for the cancel instead of null. A real cancelled result carries no data, and a screen that only survives because the test hands it a non-null intent would be hiding exactly the fault this test looks for, so null is the honest answer. I also considered a boolean on `pickFor` to mean "cancel". A separate helper reads better at the call site and keeps the picking path untouched.

The adapter's image list is currently captured once in the environment test, after the pick. With several picks in a row I cannot be sure the adapter keeps the same list object across answers, so the new tests re-read it each time through a small `pictures(grid)` helper. That helper only casts the adapter to `ImagePickerStoreAdapter` and calls `getImages`, exactly as the existing test does.

For the cancelled environment case the test opens the environment screen and taps position 0, the add tile as the existing comment states. It then cancels. There is no state to wait for, because nothing is supposed to change. So it uses the same idiom the share tests use, `AppDriver.waitFor(() -> false, 500)`, which gives the screen the whole 500 ms before checking. After that the adapter list must be empty and the grid must hold one child. Under the current code an answer of two images gives 2 pictures and 3 children. With a cancel the expectation is 0 pictures and 1 child. The test then taps the add tile again and picks `door.png`, to show the picker still works after a cancel. It waits for 1 picture and 2 children, saves, and expects the setup screen to show "1张", following the "2张" format already checked. The backend `showpic` array must then have exactly one entry whose `picpath` contains the picture's file name, taken from the loaded item rather than assumed.

For the append case the test picks two files, waits for 2 pictures and 3 children, and records both names. It then taps the add tile. With pictures present I take the add tile to follow them at position 2. The existing test only ever drags positions 0 and 1 as pictures, which fits the tile trailing. Picking `front.png` there must give 3 pictures and 4 children, and the names must still include the first two. I deliberately do not assert the order of the names, because the existing test avoids assuming the adapter's order. After saving, the setup screen must show "3张", and `showpic` must have 3 entries whose `picpath`s follow the grid's names position by position. That ties the stored order to what the grid shows, just as the reorder test does for two pictures.

For the ID-card case the test follows the existing submission test up to the front photo. It then taps the back side and cancels. Saving must give the same `id_card_back_not_null` toast the existing test checks when the back was never tapped. The fragment tagged "examine" must not be an `IDCardAuthExamineFragment`, which needs `assertFalse`, so that import is added. The test then taps the back side again, picks `back.png`, saves, and expects the examine fragment within 15 seconds and `auth` "2" in the store, as in the existing test. This pins down that a cancel neither counts as a back photo nor leaves the screen unable to pick one.

One edge to keep in mind is that `ShadowToast.getTextOfLatestToast()` returns the last toast of the test. Each test starts from a fresh app in `logIn`, and the save tap is the only place a toast is expected before the check, so the assertion reads the refusal and not something older.

Another edge is `child(grid, 2)`. It waits until the grid has more than two children, so if the add tile did not show after two pictures, the test fails in that wait rather than tapping the wrong view.

The class comment describes how the picker is driven: answered with `ImageItem` lists built by `images`. It now also has to say that a request can be answered as cancelled with no data, so I extend that sentence. The javadoc of `pickFor` says "with one image", which becomes false, so it changes to cover several images in order.

Nothing else changes. The existing tests keep every check. The environment test still answers with the same two images, the same result code and the same extra, now through `pickFor`. No other helper signature changes in a way existing calls would notice.

@@ -4,7 +4,8 @@
  * result are built by next from the recorded request, and returnTo is called with the caller and
  * that screen before the caller is checked. fromTile follows screens started without a result. No
  * real image picker runs: the recorded picker request is answered with ImageItem lists built by
- * images. waitFor polls until a screen or the store reaches the expected state, and some tests
+ * images, or cancelled with no data as a picker left with back answers. waitFor polls until a
+ * screen or the store reaches the expected state, and some tests
  * advance the system clock by 2 or 3 seconds between taps on the same screen. The fixed qualifiers
  * give every test the same screen size and density, which the drag helper's coordinates depend on.
  */
@@ -15,6 +16,7 @@
 import static com.mivivio.app.shop.AppDriver.text;
 import static com.mivivio.app.shop.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,10 +156,8 @@
         RecyclerView grid = env.findViewById(R.id.recycle_goods_pic);
         // With no pictures yet, position 0 is the add tile.
         child(grid, 0).performClick();                               // the add tile
-        ShadowActivity.IntentForResult picker = shadowOf(env).getNextStartedActivityForResult();
-        // Answers the picker request as if two images were chosen, in the same form pickFor uses.
-        shadowOf(env).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, images(photo("door.png"), photo("shelf.png"))));
+        // pickFor answers the picker request as if both images were chosen.
+        pickFor(env, photo("door.png"), photo("shelf.png"));
         List<ImageItem> shown = ((ImagePickerStoreAdapter) grid.getAdapter()).getImages();
         // Two pictures plus the add tile give 3 children; shown is the adapter's own list, so it
         // reflects later reorders.
@@ -181,6 +181,70 @@
         JsonArray pics = JsonParser.parseString(shop().get("showpic").getAsString()).getAsJsonArray();
         assertTrue(pics.get(0).getAsJsonObject().get("picpath").getAsString().contains(second));
         assertTrue(pics.get(1).getAsJsonObject().get("picpath").getAsString().contains(first));
+    }
+
+    @Test
+    public void cancelledEnvironmentPickerAddsNothing() {
+        StoreSetupActivity setup = openSetup();
+        setup.findViewById(R.id.ll_store_environment).performClick();
+        Activity env = next(setup);
+        RecyclerView grid = env.findViewById(R.id.recycle_goods_pic);
+        child(grid, 0).performClick();                               // the add tile
+        cancelPicker(env);
+        // The condition never holds, so the grid gets the whole 500 ms to change before it is
+        // checked; a cancel must leave only the add tile.
+        AppDriver.waitFor(() -> false, 500);
+        assertTrue(pictures(grid).isEmpty());
+        assertEquals(1, grid.getChildCount());
+
+        // The add tile still opens the picker after a cancel, and one picture is taken this time.
+        child(grid, 0).performClick();
+        pickFor(env, photo("door.png"));
+        assertNotNull(AppDriver.waitFor(() -> pictures(grid).size() == 1 && grid.getChildCount() == 2 ? grid : null, 10_000));
+        String only = new File(pictures(grid).get(0).path).getName();
+
+        env.findViewById(R.id.toolbar_black_save).performClick();
+        assertNotNull(AppDriver.waitFor(env::isFinishing, 15_000));
+        returnTo(setup, env);
+        assertEquals("1张", text(setup, R.id.tv_store_environment));
+        JsonArray pics = JsonParser.parseString(shop().get("showpic").getAsString()).getAsJsonArray();
+        assertEquals(1, pics.size());
+        assertTrue(pics.get(0).getAsJsonObject().get("picpath").getAsString().contains(only));
+    }
+
+    @Test
+    public void secondPickAddsToTheEnvironmentPictures() {
+        StoreSetupActivity setup = openSetup();
+        setup.findViewById(R.id.ll_store_environment).performClick();
+        Activity env = next(setup);
+        RecyclerView grid = env.findViewById(R.id.recycle_goods_pic);
+        child(grid, 0).performClick();                               // the add tile
+        pickFor(env, photo("door.png"), photo("shelf.png"));
+        assertNotNull(AppDriver.waitFor(() -> pictures(grid).size() == 2 && grid.getChildCount() == 3 ? grid : null, 10_000));
+        String first = new File(pictures(grid).get(0).path).getName();
+        String second = new File(pictures(grid).get(1).path).getName();
+
+        // With two pictures the add tile follows them, at position 2.
+        child(grid, 2).performClick();
+        pickFor(env, photo("front.png"));
+        assertNotNull(AppDriver.waitFor(() -> pictures(grid).size() == 3 && grid.getChildCount() == 4 ? grid : null, 10_000));
+        List<String> names = new ArrayList<>();
+        for (ImageItem item : pictures(grid)) names.add(new File(item.path).getName());
+        // The second answer adds to the pictures already chosen instead of replacing them; their
+        // order is not assumed.
+        assertTrue(names.contains(first));
+        assertTrue(names.contains(second));
+
+        env.findViewById(R.id.toolbar_black_save).performClick();
+        assertNotNull(AppDriver.waitFor(env::isFinishing, 15_000));
+        returnTo(setup, env);
+        assertEquals("3张", text(setup, R.id.tv_store_environment));
+        // The stored picpath entries follow the grid's pictures position by position.
+        JsonArray pics = JsonParser.parseString(shop().get("showpic").getAsString()).getAsJsonArray();
+        assertEquals(3, pics.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(pics.get(i).getAsJsonObject().get("picpath").getAsString().contains(names.get(i)));
+        }
     }
 
     @Test
@@ -212,6 +276,31 @@
         shadowOf(auth).clickMenuItem(android.R.id.home);
         returnTo(setup, auth);
         assertNotNull(AppDriver.waitFor(() -> app.getString(R.string.store_auth_examine).equals(text(setup, R.id.tv_store_authentication)), 10_000));
+    }
+
+    @Test
+    public void cancelledBackPhotoStillRefusesTheSave() {
+        StoreSetupActivity setup = openSetup();
+        setup.findViewById(R.id.store_authentication).performClick();
+        StoreAuthenticationActivity auth = (StoreAuthenticationActivity) next(setup);
+        View front = AppDriver.waitFor(() -> auth.findViewById(R.id.id_card_front_side), 10_000);
+        assertNotNull(front);
+
+        front.performClick();
+        pickFor(auth, photo("front.png"));
+        auth.findViewById(R.id.id_card_back_side).performClick();
+        cancelPicker(auth);
+        auth.findViewById(R.id.id_card_pic_save).performClick();
+        // A cancelled back-side pick does not count as a back photo.
+        assertEquals(app.getString(R.string.id_card_back_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.getSupportFragmentManager().findFragmentByTag("examine") instanceof IDCardAuthExamineFragment);
+
+        // The back side can still be picked after the cancel, and then the photos go through.
+        auth.findViewById(R.id.id_card_back_side).performClick();
+        pickFor(auth, photo("back.png"));
+        auth.findViewById(R.id.id_card_pic_save).performClick();
+        assertNotNull(AppDriver.waitFor(() -> auth.getSupportFragmentManager().findFragmentByTag("examine") instanceof IDCardAuthExamineFragment, 15_000));
+        assertEquals("2", shop().get("auth").getAsString());
     }
 
     @Test
@@ -389,12 +478,26 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, tx, ty, 0));
     }
 
-    /** Answers the picker a fragment of the activity opened with one image. */
-    private static void pickFor(Activity activity, File image) {
+    /** Answers the picker a fragment of the activity opened with these images, in this order. */
+    private static void pickFor(Activity activity, File... files) {
         // The picker request is recorded on the activity, so it is read and answered there.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, images(image)));
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, images(files)));
+    }
+
+    /** Answers the picker the activity opened as if it was left without choosing anything. */
+    private static void cancelPicker(Activity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Fails with this message when the tap opened no picker.
+        assertNotNull("no picker was opened", picker);
+        // A picker left with back answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The pictures the environment grid's adapter holds now, read afresh on each call. */
+    private static List<ImageItem> pictures(RecyclerView grid) {
+        return ((ImagePickerStoreAdapter) grid.getAdapter()).getImages();
     }
 
     private static ArrayList<ImageItem> images(File... files) {
